Loading the options file is brittle for its numeric entries. The FOV and delay limits, the x/y range bounds, and the sensitivity, FOV and zoom calibration values are read with a plain integer parse. One blank, missing or mistyped number stops the whole load at that point, so every setting read after it silently stays at its default. Calibration values far outside the -100..100 range that the sliders and adjusters use are also accepted, which can produce a negative ratio. A bad numeric entry should keep the current value, out-of-range calibration values should be limited to that range, and loading should carry on.

In loadOptions the four limit fields (lowFovLimit, lowDelay, highFovLimit, highDelay) are read with Integer.parseInt over options.getOrDefault. The default covers a missing key, but it does nothing for a value that is present and not a number. Further down, xMin, xMax, yMin, yMax and the five calibration integers for fov, sensitivity and zoom are read with Integer.parseInt((String) options.get(...)) and have no default at all. So a missing key hands null to parseInt. A value with a stray space or a typo throws NumberFormatException. Either way the exception leaves the loading sequence at that line. Everything after it is skipped: the saved snapshot arrays, the application ranges, particle and chunk settings, sky colour, splash delay and the rest. The user then probably gets the load's generic error dialog, and half the file quietly ignored.

Take an entry for xMin holding "abc". Today parseInt throws, xMin keeps its default of 0, and nothing after it is read. That includes xMax, fovA, fovB, sensitivityA, sensitivityB and zoomLevel. savedIntegers and savedFloats are never refreshed either, so a later restoreSavedValues brings back the defaults rather than the file's values. With the change, xMin falls back to its current value of 0 and the load carries on to every later entry.

The second weakness is range. The calibration integers are turned into floats by intToScale, intToRatio and intToGamma. adjustLevel and adjustBrightness clamp these integers to -100..100, and the zoom slider on the settings dialog is built with -100..100 as well. The loader applies no such bound. A stored fov ratio of -150 gives intToRatio(-150) = 1.0 + (-1.5) = -0.5, a negative ratio that no other path in the class can produce. A stored scale of 300 gives fovA = 3.0. The next adjustLevel call then computes previous = 300, clamps the new value to 100, and the value jumps by 200 in a single step. Clamping at load time gives -150 → -100 → intToRatio 0.0 → 0.001, the same floor intToRatio already uses for the -100 slider end.

I will add one private static helper that takes the raw object from options.get and a fallback int. It returns the fallback when the object is not a String or does not parse, and otherwise the parsed, trimmed value. A second overload takes a min and max and clamps the result. I use options.get rather than getOrDefault so that one rule covers both the missing case and the non-string case, since the map also holds Double, Integer and Boolean values elsewhere. Catching NumberFormatException per field is the narrow fix. Widening or restructuring the outer try would change how genuinely broken files are reported, and that is not the problem here.

The fallback is the field's current value, which is the pattern the four limit reads already follow. For the calibration values the current float has to go back through the matching inverse: scaleToInt(fovA), ratioToInt(fovB), scaleToInt(sensitivityA), ratioToInt(sensitivityB) and gammaToInt(zoomLevel). With those fallbacks, a bad entry round-trips to the value already in effect instead of resetting it. The x/y bounds and the limits get no clamp, because nothing in this class shows what range they must keep. Only the calibration values, whose range the adjusters and sliders fix at ±100, are clamped.

Tuning.level and the ShaderSlots reads also use a bare parseInt. I leave them alone here because their value types are defined elsewhere and I do not want to assume them. The float conversions after each parse stay as they are, and so does the order in which fields are assigned. The arrays snapshotted right after these reads now receive a value even when one of these entries is bad.

The behaviour a caller would notice is this. Surrounding whitespace in a number is now accepted. A malformed or missing value among these fields no longer aborts the load; the field keeps its previous value. Calibration values outside ±100 are stored as the nearest bound. Well-formed in-range files load exactly as before. Loading a stream with a single entry of 5 still sets lowFovLimit to 5.

A test should load an entry that is not a number for one of the limit or range fields. It should check that the field keeps its prior value and that a later field, such as the zoom or the sky colour, is still applied. A second case should store a ratio of -150 and a scale of 300 and check that fovB equals intToRatio(-100) and fovA equals intToScale(100).

@@ -441,10 +441,10 @@
             showHealth = Boolean.parseBoolean(options.getOrDefault(lookupStrings[156], lookupStrings[196]));
             showArmor = Boolean.parseBoolean(options.getOrDefault(lookupStrings[185], lookupStrings[196]));
             showHunger = Boolean.parseBoolean(options.getOrDefault(lookupStrings[97], lookupStrings[75]));
-            lowFovLimit = Integer.parseInt(options.getOrDefault(lookupStrings[52], String.valueOf(lowFovLimit)));
-            lowDelay = Integer.parseInt(options.getOrDefault(lookupStrings[132], String.valueOf(lowDelay)));
-            highFovLimit = Integer.parseInt(options.getOrDefault(lookupStrings[93], String.valueOf(highFovLimit)));
-            highDelay = Integer.parseInt(options.getOrDefault(lookupStrings[152], String.valueOf(highDelay)));
+            lowFovLimit = parseIntOption(options.get(lookupStrings[52]), lowFovLimit);
+            lowDelay = parseIntOption(options.get(lookupStrings[132]), lowDelay);
+            highFovLimit = parseIntOption(options.get(lookupStrings[93]), highFovLimit);
+            highDelay = parseIntOption(options.get(lookupStrings[152]), highDelay);
             Tuning.level = Integer.parseInt((String) options.get(lookupStrings[80]));
             ShaderSlots.set(DEBUG_FLAG, Integer.parseInt((String) options.get(lookupStrings[94])));
             ShaderSlots.set(true, Integer.parseInt((String) options.get(lookupStrings[107])));
@@ -470,17 +470,17 @@
 
             Environment.setLanguage(options.getOrDefault(lookupStrings[70], Environment.getLanguage()));
             alwaysShowSubtitles = Boolean.parseBoolean((String) options.get(lookupStrings[14]));
-            xMin = Integer.parseInt((String) options.get(lookupStrings[114]));
-            xMax = Integer.parseInt((String) options.get(lookupStrings[141]));
-            int fovScaleValue = Integer.parseInt((String) options.get(lookupStrings[177]));
-            int fovRatioValue = Integer.parseInt((String) options.get(lookupStrings[77]));
+            xMin = parseIntOption(options.get(lookupStrings[114]), xMin);
+            xMax = parseIntOption(options.get(lookupStrings[141]), xMax);
+            int fovScaleValue = parseIntOption(options.get(lookupStrings[177]), scaleToInt(fovA), -100, 100);
+            int fovRatioValue = parseIntOption(options.get(lookupStrings[77]), ratioToInt(fovB), -100, 100);
             fovA = intToScale(fovScaleValue);
             fovB = intToRatio(fovRatioValue);
-            yMin = Integer.parseInt((String) options.get(lookupStrings[1]));
-            yMax = Integer.parseInt((String) options.get(lookupStrings[206]));
-            int sensitivityScaleValue = Integer.parseInt((String) options.get(lookupStrings[134]));
-            int sensitivityRatioValue = Integer.parseInt((String) options.get(lookupStrings[65]));
-            int zoomValue = Integer.parseInt((String) options.get(lookupStrings[15]));
+            yMin = parseIntOption(options.get(lookupStrings[1]), yMin);
+            yMax = parseIntOption(options.get(lookupStrings[206]), yMax);
+            int sensitivityScaleValue = parseIntOption(options.get(lookupStrings[134]), scaleToInt(sensitivityA), -100, 100);
+            int sensitivityRatioValue = parseIntOption(options.get(lookupStrings[65]), ratioToInt(sensitivityB), -100, 100);
+            int zoomValue = parseIntOption(options.get(lookupStrings[15]), gammaToInt(zoomLevel), -100, 100);
             sensitivityA = intToScale(sensitivityScaleValue);
             sensitivityB = intToRatio(sensitivityRatioValue);
             zoomLevel = intToGamma(zoomValue);
@@ -572,6 +572,28 @@
         }
     }
 
+    // Parses a stored integer, keeping the fallback when the entry is missing or malformed
+    private static int parseIntOption(Object raw, int fallback) {
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(((String) raw).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOption(Object raw, int fallback, int min, int max) {
+        int value = parseIntOption(raw, fallback);
+        if (value < min) {
+            return min;
+        }
+
+        return value > max ? max : value;
+    }
+
     private String readFileOrWarn(Path path, String okMessage, String warnMessage) {
         String content = null;
         hasFile = DEBUG_FLAG;
